Friend avatars on the level map can get the wrong picture or crash the screen. Load builds the friend textures from the "ListFriend" setting but skips empty entries. The reply handler then matches friends by their position in the full split list, which still counts those empty entries. A list with a leading or doubled comma therefore gives one friend another friend's picture or goes past the end of the list. The request is also sent before the textures and the user's own avatar list exist, so an early reply can fail or be lost. A reported level with no button is also accepted. Each friend should reliably appear with their own picture beside a real level.

Today `load()` calls `_parent.getListFriendLastLevel(this)` at the top of the logged-in branch. After that call it splits the "ListFriend" preference with a limit of -1, which keeps empty entries. It builds `lstFriendWebTexture` from the non-empty entries only. When the reply comes in, `onGetLastLevelOfFriendsSuccess` splits the same preference again the same way. It walks every entry, empty ones included, and on a match takes `lstFriendWebTexture.get(j)`. The two lists agree on indexes only when no empty entry comes before a real id.

Take "ListFriend" = ",111,222". The split gives ["", "111", "222"], and `lstFriendWebTexture` holds the textures for 111 and 222 at indexes 0 and 1. A reply naming "111" matches at j = 1 and gets 222's texture. A reply naming "222" matches at j = 2 and calls `get(2)` on a list of size 2, which throws. A trailing comma such as "111,222," happens to work because the empty entry comes last. A doubled comma in the middle breaks every friend after it. The handler also reads the preference a second time, so any change to it between load and reply shifts the indexes as well.

The cleanest cure is to stop tying the two lists together by position. I replace the list with a `Hashtable<String, WebTexture>` keyed by friend id and filled in `load()` from the non-empty entries. The handler then looks up `lstFacebookId.get(i)` directly and no longer re-reads or re-splits the preference. Keeping the list and skipping empty entries in the handler's loop would also line the indexes up. But it would still depend on the preference being unchanged between the two reads, and it would still need a linear search per friend. `Hashtable` is already imported and already used for `_levelAvatars`, so the map fits the file's style. An id listed twice now keeps its first texture instead of getting two separate ones, and the drawing does not change.

Ordering is the second weakness. The request goes out before the friend textures exist, and before `_levelAvatars.put(lastLevel, lstVal)` runs. If the platform answers synchronously, or on another thread before `load()` finishes, the handler finds the friend collection missing. Or it appends friends to a list for `lastLevel` that the later `put` replaces, so those friends vanish. I move the request to the very end of `load()`, still only when `_isFacebookLogin` is true. By then both the friend map and the user's own avatar list are in place. The existing comment above the `put`, saying the callback appends to that same list, becomes true in every timing.

The handler's guard changes from `prefs != null` to `_friendWebTextures != null`, because the map is now what the body depends on. The map is only created in the logged-in branch, after `prefs` has been set, so a reply for a logged-in user is processed as before.

The third gap is the level number itself. The map drawing probably finds a level's position with `lstItem.get(level - 1)`, so a reported level of 0, a negative value, or one beyond the buttons would throw on the next frame. The user's own entry is safe, because `lastLevel` is at least 1 and never beyond the last built button. Friend levels come from outside. I skip any friend whose level is below 1 or above `_lstButton.size()`. Skipping is better than clamping here: putting a friend beside level 1 when the service said 0 would show something untrue. Using the button count rather than `MAX_LEVEL` also covers a level list shorter than 120.

A friend id that is not in the map still gets a fresh `WebTexture` with `_trFBUser` as its placeholder, as before. An empty id in a reply no longer borrows an arbitrary texture, because empty ids are never stored in the map. The user's own avatar is still the first entry for `lastLevel`, and friends on that level are appended after it.

A test should cover these cases. With "ListFriend" set to ",111,222" and a reply of ids ["111","222"] at levels [3,3], level 3 should hold the 111 and 222 textures in that order, with no exception. A reply naming a level of 0 or 121 should add no entry to `_levelAvatars`. A reply delivered synchronously during `load()` should leave the user's avatar and the friends together in the `lastLevel` list.

@@ -126,7 +126,11 @@
 	private boolean				_isFacebookLogin;
 	private WebTexture			_wrUser;
 	private TextureRegion		_trFrameFriend;
-	private ArrayList<WebTexture> lstFriendWebTexture;
+	/**
+	 * Friend user id mapped to the avatar texture built for it in load(); empty ids are never
+	 * stored.
+	 */
+	private Hashtable<String, WebTexture> _friendWebTextures;
 	/**
 	 * Level number mapped to the avatars drawn around that level's button.
 	 */
@@ -234,21 +238,20 @@
 		_isFacebookLogin = _parent.isFacebookLogin();
 		if (_isFacebookLogin)
 		{
-			// Level Friend
-			_parent.getListFriendLastLevel(this);
 			String userName = prefs.getString("UserName");
 			_wrUser = new WebTexture(userName, _trFBUser);
 
-			// The limit of -1 keeps empty entries; these are skipped when building
-			// lstFriendWebTexture.
+			// The limit of -1 keeps empty entries; these are skipped, and an id listed twice
+			// keeps its first texture.
 			String[] lstFriendUserId = prefs.getString("ListFriend").split(",", -1);
-			lstFriendWebTexture = new ArrayList<WebTexture>();
+			_friendWebTextures = new Hashtable<String, WebTexture>();
 
 			for (int i = 0; i < lstFriendUserId.length; i++)
 			{
-				if (!lstFriendUserId[i].equals(""))
-				{
-					lstFriendWebTexture.add(new WebTexture(lstFriendUserId[i], _trFBUser));
+				String friendId = lstFriendUserId[i];
+				if (!friendId.equals("") && !_friendWebTextures.containsKey(friendId))
+				{
+					_friendWebTextures.put(friendId, new WebTexture(friendId, _trFBUser));
 				}
 			}
 		}
@@ -263,6 +266,14 @@
 		// The user's avatar starts the list for lastLevel; the friend callback appends to this
 		// same list when a friend is on that level.
 		_levelAvatars.put(lastLevel, lstVal);
+
+		// Friend levels are requested last, once the user's avatar list and the friend textures
+		// exist, so an early reply neither fails nor has its entries replaced by the put above.
+		if (_isFacebookLogin)
+		{
+			// Level Friend
+			_parent.getListFriendLastLevel(this);
+		}
 	}
 
 	@Override
@@ -828,13 +839,17 @@
 	public void onGetLastLevelOfFriendsSuccess(
 			List<String> lstFacebookId, List<Integer> lstLevel) {
 
-		if (prefs != null)
+		if (_friendWebTextures != null)
 		{
 			// lstFacebookId and lstLevel are parallel: entry i of each describes the same friend.
-			String[] lstFriendUserId = prefs.getString("ListFriend").split(",", -1);
-
 			for (int i = 0; i < lstLevel.size(); i++) {
+				String friendId = lstFacebookId.get(i);
 				int level = lstLevel.get(i);
+
+				// Avatars are drawn beside their level's button, so a level without one is skipped.
+				if (level < 1 || level > _lstButton.size()) {
+					continue;
+				}
 
 				ArrayList<WebTexture> lstTexture;
 				// The avatar list for a level is created on its first use.
@@ -846,20 +861,13 @@
 					_levelAvatars.put(level, lstTexture);
 				}
 
-				boolean result = false;
-				// A friend found in the ListFriend preference reuses the texture at the same
-				// index; any other id gets a new texture.
-				for (int j = 0; j < lstFriendUserId.length; j++) {
-					if (lstFriendUserId[j].equals(lstFacebookId.get(i))) {
-						lstTexture.add(lstFriendWebTexture.get(j));
-						result = true;
-						break;
-					}
-				}
-
-				if (!result) {
-					lstTexture.add(new WebTexture(lstFacebookId.get(i), _trFBUser));
-				}
+				// A friend known from the ListFriend preference reuses the texture built for that
+				// id in load(); any other id gets a new texture.
+				WebTexture friendTexture = _friendWebTextures.get(friendId);
+				if (friendTexture == null) {
+					friendTexture = new WebTexture(friendId, _trFBUser);
+				}
+				lstTexture.add(friendTexture);
 			}
 		}
 	}
